In the non-UK citizenship row, a missing second citizenship or second tax residence reads as "none". A missing country of birth, first citizenship or first permanent tax residence does not: the null or blank value goes straight into the format string, so the line names no country and looks broken. These three lines should show the same "none" text when their value is null, empty or only whitespace. Lines with a real country must stay as they are.

The row builds five lines from `taxInfo`, and they follow two different rules. `countryOfCitizenship2` and `countryOfPermanentResidenceTax2` come from helpers that test for a null or blank value and pass `R.string.personal_details_non_uk_citizenship_details_none` to the format instead. `countryOfBirth`, `countryOfCitizenship1` and `countryOfPermanentResidenceTax1` call `TextResource.make` directly with whatever `taxInfo` holds. The direct calls assume that these three values are always filled in, and nothing in this class ensures that.

The assumption looks weak because `PersonalDetailsViewModel` creates this item in an `else` branch. The row is therefore probably what the screen falls back to when no more specific case matches, and incomplete tax information could well end up there. If `countryOfCitizenship1` is `"  "`, the present line passes those two spaces as the format argument, so the text has a gap where the country belongs. If it is null, the null itself is passed, and the result depends on how `TextResource` formats it, probably as the word "null". With the new lines, both inputs pass the "none" resource. An input of `"France"` reaches the same format string with the same argument before and after.

I want one small private helper, `makeCountryText`, that takes the format resource and the country and applies the existing `isNullOrBlank` rule. The three lines differ only in those two inputs, so three more helpers in the style of `makeCountryOfPermanentResidenceTax2Text` would repeat the same branch three times. Folding the two second-country helpers into the new one is tempting, but they already apply the rule correctly, so I leave that cleanup out of a bug fix. Hiding a line when its value is missing is another option, but the second-country lines stay in place and say "none", and the row should treat all five alike.

The word "none" is a slightly odd answer for a country of birth. It is still the fallback this row already uses, and it is clearer than a gap. A separate wording would need a new string resource and a decision about the text, which goes beyond making the lines consistent. I also don't trim valid values: `" France "` is not blank, so it is still passed with its spaces.

The helper declares its country parameter as `String?`, which accepts both nullable and non-null strings. The three `TaxInfo` properties are probably strings like the second-country ones, but their declarations still have to be checked. The property names stay the same and the values are still `TextResource` objects, so the layout binding should need no change. Every initialiser now calls a member function, so the remark about initialisation order belongs above the whole group. The helper reads only its arguments, which makes the calls safe during construction. The file header also has to stop saying that the first three values go straight into their formats.

A test should build the item with null, `""` and `"  "` for each of the three values in turn, and expect the text made from that line's own format and the "none" resource. It should also use a different real country for each value, so that a mixed-up format or property shows up, and confirm that the two second-country lines keep their present results.

@@ -1,7 +1,7 @@
 /*
- * Builds the text lines for a non-UK citizenship row from tax information. Country of birth, first
- * citizenship and first permanent tax residence go straight into their format strings. Second
- * citizenship and second residence go through helpers that pass a "none" string resource instead
+ * Builds the text lines for a non-UK citizenship row from tax information. Country of birth, both
+ * citizenships and both permanent tax residences go into their format strings through helpers. The
+ * helpers apply one rule to all five: they pass a "none" string resource instead of the country
  * when the value is null or blank. Every value is a TextResource made once at construction, so the
  * row shows a snapshot of the TaxInfo it was given.
  */
@@ -15,14 +15,12 @@
 
 data class PersonalDetailsNonUkCitizenshipDetailsItemViewModel(private val taxInfo: TaxInfo) : ItemViewModel(R.layout.item_personal_details_non_uk_citizenship_details, DividerItemDecoration.Type.MarginStartAndEnd) {
 
-    val countryOfBirth = TextResource.make(R.string.personal_details_non_uk_citizenship_details_country_of_birth_format, taxInfo.countryOfBirth)
-    val countryOfCitizenship1 = TextResource.make(R.string.personal_details_non_uk_citizenship_details_country_of_citizenship_1_format, taxInfo.countryOfCitizenship1)
-    /**
-     * Initialisers run in declaration order; the helper reads only taxInfo, which the constructor
-     * sets before any property initialiser runs.
-     */
+    // Initialisers run in declaration order; the helpers read only their arguments and taxInfo,
+    // which the constructor sets before any property initialiser runs.
+    val countryOfBirth = makeCountryText(R.string.personal_details_non_uk_citizenship_details_country_of_birth_format, taxInfo.countryOfBirth)
+    val countryOfCitizenship1 = makeCountryText(R.string.personal_details_non_uk_citizenship_details_country_of_citizenship_1_format, taxInfo.countryOfCitizenship1)
     val countryOfCitizenship2 = makeCountryOfCitizenship2Text()
-    val countryOfPermanentResidenceTax1 = TextResource.make(R.string.personal_details_non_uk_citizenship_details_country_of_permanent_residence_1_format, taxInfo.countryOfPermanentResidenceTax1)
+    val countryOfPermanentResidenceTax1 = makeCountryText(R.string.personal_details_non_uk_citizenship_details_country_of_permanent_residence_1_format, taxInfo.countryOfPermanentResidenceTax1)
     val countryOfPermanentResidenceTax2 = makeCountryOfPermanentResidenceTax2Text()
 
     private fun makeCountryOfCitizenship2Text(): TextResource {
@@ -48,4 +46,16 @@
         }
     }
 
+    /**
+     * Applies the same blank rule to the country of birth, the first citizenship and the first tax
+     * residence, each with its own format string.
+     */
+    private fun makeCountryText(formatResId: Int, country: String?): TextResource {
+        return if (country.isNullOrBlank()) {
+            TextResource.make(formatResId, R.string.personal_details_non_uk_citizenship_details_none)
+        } else {
+            TextResource.make(formatResId, country)
+        }
+    }
+
 }
